A comment notice whose type is neither 1 (comment) nor 2 (reply) gets no preview handling at all. Its row keeps whatever preview the recycled view last showed, so it can display another notice's cover, text or reply under its own comment. Every type should end with a well-defined preview: the current behaviour for types 1 and 2, and no preview block at all for any other type.

Today `convert` looks up four preview views: `imgContent`, `textContent`, `loveTypeContent` and `replyContent`. It then sets their visibility by hand inside the `getType()==1` and `getType()==2` branches. The comment above that block says it plainly: any other type leaves the blocks as the recycled view had them. In a recycler, a row that was last bound to a reply notice still has `reply_content` visible and still holds the old spanned text. A type 3 notice bound into that row shows someone else's reply. Nothing in the adapter ever resets this.

The smallest step would be an `else` that sets four views GONE. But the visibility bookkeeping is already spread over six places, and each sets one to four views by hand. I want one rule, "exactly this block is visible, the rest are gone", that every path goes through. So I plan a private static helper that takes the array of the four previews and the one to show. A null argument means none is shown. The type 1 image branch, the single-text branch, the two-text branch and the reply branch each make one call with their own block. The new `else` after the type 2 branch makes the call with null. This also removes the leading `replyContent` GONE line and the `imgContent` GONE line in the text path, because each inner call already covers them. The array is built once, right after the four `getView` calls, so every branch hands over the same set.

I keep the results for types 1 and 2 exactly as they are. For content type 1, 2 or 5, the image card is visible and the other three are gone, as now. For an exactly empty `getContentTwo()`, only `txt_content` shows. For null or non-empty, only `love_content` shows. For a reply, only `reply_content` shows. The text and span setting stays untouched. The click listeners are still registered on all five ids after the branches, so the host activity, which builds the adapter with `notice_comment_list_item`, needs no change. The comment about types 1 and 2 becomes false and has to be rewritten. The reply-branch comment stays true.

Take an example. A row is first bound with a type 2 notice from "Ann" with content "hi", so `reply_content` is visible and reads "Ann：hi". The same row is then rebound to a type 3 notice. Under the present lines, `reply_content` stays visible with "Ann：hi" and the other three stay gone. Under the new lines, all four blocks are GONE, and only the portrait, name, comment and time belong to the new item. A type 1 notice with content type 2 gives the image card alone both before and after.

A test should bind one row twice, first as type 2 and then as a type outside 1 and 2, and assert that all four previews are GONE. A second test should bind type 1 with content types 5 and 3, and type 2, and check that exactly the expected block is VISIBLE in each case. That pins down that the existing behaviour is unchanged.

@@ -50,34 +50,28 @@
         TextView textContent = helper.getView(R.id.txt_content);
         LinearLayout loveTypeContent = helper.getView(R.id.love_content);
         TextView replyContent = helper.getView(R.id.reply_content);
-        // Only types 1 and 2 change any visibility. Any other type leaves the blocks as the
-        // recycled view had them.
+        View[] previews = {imgContent, textContent, loveTypeContent, replyContent};
+        // Every notice type ends with exactly one preview block visible, or none for a type other
+        // than 1 or 2, so a recycled view never keeps the block of an earlier item.
         if(item.getType()==1){
-            replyContent.setVisibility(View.GONE);
-
             // Content types 1, 2 and 5 show the title and cover card; every other content type
             // falls through to the text branches.
             if(item.getDataInfo().getContentType()==1 ||item.getDataInfo().getContentType()==2
                     || item.getDataInfo().getContentType()==5 ){
-                imgContent.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.GONE);
-                loveTypeContent.setVisibility(View.GONE);
+                showOnlyPreview(previews, imgContent);
                 helper.setText(R.id.content_title,item.getDataInfo().getTitle());
                 SimpleDraweeView cover = helper.getView(R.id.cover);
                 if(item.getDataInfo().getCoverImg()!=null){
                     cover.setImageURI(Uri.parse(item.getDataInfo().getCoverImg()));
                 }
             }else {
-                imgContent.setVisibility(View.GONE);
                 // Only an exactly empty contentTwo selects the single-text block. A null or
                 // non-empty value selects the two-text block, which fills love_man and love_woman.
                 if("".equals(item.getDataInfo().getContentTwo())){
-                    textContent.setVisibility(View.VISIBLE);
-                    loveTypeContent.setVisibility(View.GONE);
+                    showOnlyPreview(previews, textContent);
                     textContent.setText(item.getDataInfo().getContentOne());
                 }else {
-                    loveTypeContent.setVisibility(View.VISIBLE);
-                    textContent.setVisibility(View.GONE);
+                    showOnlyPreview(previews, loveTypeContent);
                     helper.setText(R.id.love_man,item.getDataInfo().getContentOne());
                     helper.setText(R.id.love_woman,item.getDataInfo().getContentTwo());
                 }
@@ -87,10 +81,7 @@
         }else if(item.getType()==2){
             // For a reply notice, all three content previews are hidden and only the reply line
             // shows.
-            replyContent.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            textContent.setVisibility(View.GONE);
-            loveTypeContent.setVisibility(View.GONE);
+            showOnlyPreview(previews, replyContent);
             // The span starts one character past the name, skipping the full-width colon. For
             // example, name "Ann" with content "hi" gives "Ann：hi", and only indexes 4 to 6, the
             // "hi", are coloured #666666.
@@ -100,6 +91,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyContent.setText(spanStr);
 
+        }else {
+            // Any other notice type has no preview, so all four blocks are hidden.
+            showOnlyPreview(previews, null);
         }
         helper.addOnClickListener(R.id.img_content);
         helper.addOnClickListener(R.id.txt_content);
@@ -108,4 +102,11 @@
         helper.addOnClickListener(R.id.delete);
 
     }
+
+    // Makes the given block the only visible preview; a null block hides all of them.
+    private static void showOnlyPreview(View[] previews, View visible) {
+        for (View preview : previews) {
+            preview.setVisibility(preview == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
